RFC functions that take or return data through CHANGING parameters cannot be used today. When a query or receive config's approach names a CHANGING structure or table, the sender only looks among the table parameters and then in the import or export list, so the call fails. Approach names should also resolve to CHANGING structures and tables, for query and receive configs, at master and child level alike. Table parameters, import and export structures, blank approaches and the error for an unknown structure should keep working as they do now, so existing interface configs need no changes.

The sender turns a config's approach name into a JCo record in four places: master and child on the query side, master and child on the receive side. Each place carries the same few statements. If the trimmed name is in jcoTableNameList, it takes the table from the function's table parameters. Otherwise it asks the import list, or the export list when reading, for a structure of that name. If the result is null, it logs and throws 未找到SAP结构体 with the name in brackets.

The gap is in the set of lists consulted. A function module can declare importing, exporting, tables and changing parameters, and JCo exposes the last group through its own parameter list. Nothing in these four blocks ever asks for that list. A function whose main payload is a CHANGING structure is quite ordinary, yet there is no approach name that a config author can enter to reach it.

Take an approach of CS_HEADER, where CS_HEADER is a CHANGING structure. It is not in jcoTableNameList, so the query side goes to the import list. If the function has no importing parameters, that list is null, jcoRecord is null, and the call ends with 未找到SAP结构体[CS_HEADER]. If there is an import list, getStructure is asked for a field the list does not have, which JCo should reject with an exception of its own. Either way the config cannot work.

The receive side has the same hole, and there it costs more. The export list is consulted only once the function has executed, so a receive config that names a CHANGING parameter fails after the target system has already done the work. Serving only the query side would therefore be half a feature: a CHANGING parameter travels both ways, and an interface that fills one will usually want to read it back.

I want the lookup in one method that takes the trimmed name and the side's own parameter list, import or export. Adding two more branches to four identical blocks would mean eight new branches that must stay in step. The only real differences between the blocks are which config supplies the name and which list is the fallback, and both fit as arguments. The null check with its log line and exception moves along unchanged, so the message text stays the same.

The order inside that method matters for compatibility. Table parameters come first, as now. Then come CHANGING tables, then CHANGING structures, and last the import or export structure exactly as it is fetched today. A name that resolves to a table parameter today still does so before anything new is looked at. Parameter names are, as far as I know, unique across a function module's interface, so a CHANGING name should not hide an import or export structure either.

CHANGING parameters come in two useful shapes, and the code after the lookup treats them differently: a table gets a row per record, a structure gets overwritten. So I need to know which one a name stands for before fetching it. The file already has a habit for this, which is to collect the names of the table parameters once per call and test approach names against that list. I follow it with two more lists, one for CHANGING tables and one for CHANGING structures, filled right after jcoTableNameList in send. JCo's field objects say whether they are a table or a structure, so one pass over the CHANGING list is enough.

The callers still need jcoTable to be set when the record is a table, because it separates the two cases further on. The shared method returns a JCoRecord, and each caller sets jcoTable when that record is a JCoTable. This works for table parameters and CHANGING tables alike, without returning a pair or a flag. With an approach of CT_ITEMS naming a CHANGING table, jcoTable is set just as it is for a table parameter, so two query records should become two appended rows. With CS_HEADER, jcoTable stays null, and the record is the CHANGING structure itself.

I considered a prefix in the approach, so that the author would state that the name belongs to the CHANGING group. It would make the source explicit, but it invents a syntax in stored configuration and brings no benefit as long as names are unique within the function. The existing convention does not ask the author to say whether a name is a table or a structure either; the sender works that out from the metadata, and CHANGING parameters can follow the same rule.

A plain scalar CHANGING field is deliberately in neither list. If someone enters one as an approach, it falls through to the import or export lookup and fails as it does now. Scalars could only be reached through a blank approach, which means the whole import or export list. Widening that would alter what a blank approach does when the import list is missing, where the code currently has rules of its own. That is a separate question, and I leave blank approaches alone.

A function without CHANGING parameters has to be cheap and safe. I treat a null CHANGING list the way getTableNames treats a null table list: both name lists stay empty, no branch matches, and resolution ends where it ends today. Matching is an exact comparison of the trimmed name, the same as for table parameters, so a name typed in another case does not match a CHANGING parameter. I would rather keep one rule for all names than be lenient for one group only.

Several comments would become false and have to move with the code. The one on jcoTableNameList says the list decides between table and structure, which would then be only part of the story. The one in getTableNames says that without table parameters every approach name is treated as a structure, and a CHANGING table breaks that. The description of the master query method says any other non-blank approach names an import structure. The file header should also mention that tables and structures can come from CHANGING parameters.

The effect on the rest of the program should be small. Another class selects this service by its class name, and neither that name nor the way it is constructed changes. The four lookup methods keep their signatures, and jcoTableNameList keeps its type and contents, so a subclass that relies on either should be unaffected. The new lists and the shared lookup can stay private, since I see no need yet to offer them for overriding.

A test should pin down the resolution using a function template with one parameter of each kind. A CHANGING structure and a CHANGING table should each be written from a query config and read through a receive config, once as master and once as child. A table parameter and an import structure should resolve as before in the same function, and an unknown name with no import list should still give 未找到SAP结构体 with that name. One thing to check against a real system is that JCo returns CHANGING parameters after execution without extra activation; I expect it does, but that belongs to the library and not to this code.

@@ -4,7 +4,8 @@
  * stateful JCo context, write query records into import parameters, structures or tables, execute,
  * read the export side back through the receive configs, then run the optional commit function.
  * The query and receive sides each walk a config tree recursively, resolving each config's
- * approach name to a table, a structure or the whole parameter list. A watcher thread shares
+ * approach name to a table, a structure or the whole parameter list. Tables and structures may
+ * also be changing parameters, which both sides can name. A watcher thread shares
  * lastActivity, finished, timedOut and jcoDestination with the calling thread to end an idle call.
  */
 package com.lorrenex.esb.transaction.rfc;
@@ -67,10 +68,21 @@
 	protected volatile JCoDestination jcoDestination;
 	protected JCoFunction jcoFunction;
 	/**
-	 * Names of the function's table parameters, used to decide whether an approach name is a table
-	 * or a structure.
+	 * Names of the function's table parameters; an approach name found here is always taken as that
+	 * table, before the changing, import or export parameters are considered.
 	 */
 	protected List<String> jcoTableNameList;
+	/**
+	 * Names of the changing parameters that are tables. Like a table parameter, such a table can be
+	 * filled by the query side and read back by the receive side.
+	 */
+	private List<String> jcoChangingTableNameList;
+	/**
+	 * Names of the changing parameters that are structures; scalar changing parameters are in
+	 * neither list.
+	 */
+	private List<String> jcoChangingStructureNameList;
+
 	@Override
 	public ReceiveRecords send(QueryRecords thirdQueryRecords) {
 		ReceiveRecords thirdReceiveRecords = null;
@@ -86,6 +98,7 @@
 			if (timedOut) throw new RuntimeException();
 			jcoFunction = getFunction();
 			jcoTableNameList = getTableNames();
+			readChangingNames();
 			// Begins a stateful context so execute, commit and rollback run in the same session.
 			beginContext();
 			setAllQueryRecords(thirdQueryRecords);
@@ -164,9 +177,10 @@
 	}
 
 	/**
-	 * An approach naming a table parameter gets one appended row per record; any other non-blank
-	 * approach names a structure in the import list, and a blank approach writes straight into the
-	 * import list. For a structure or the import list each record overwrites the same fields, so
+	 * An approach naming a table parameter or a changing table gets one appended row per record;
+	 * any other non-blank approach names a changing structure or a structure in the import list,
+	 * and a blank approach writes straight into the import list. For a structure or the import
+	 * list each record overwrites the same fields, so
 	 * the last non-empty record's values remain.
 	 */
 	protected void setQueryMasterRecords(List<QueryMasterRecord> thirdMasterRecordList, TIfQueryConfig masterQueryConfig) {
@@ -174,17 +188,8 @@
 		JCoParameterList importParameterList = jcoFunction.getImportParameterList();
 		JCoRecord jcoRecord = importParameterList;
 		if (!DataUtil.isEmpty(masterQueryConfig.getApproach(), true)) {
-			String tableName = masterQueryConfig.getApproach().trim();
-			if (jcoTableNameList.contains(tableName)) {
-				jcoTable = jcoFunction.getTableParameterList().getTable(tableName);
-				jcoRecord = jcoTable;
-			} else {
-				jcoRecord = importParameterList == null ? null : importParameterList.getStructure(tableName);
-			}
-			if (jcoRecord == null) {
-				logger.error(String.format("[%1$s]未找到SAP结构体[%2$s]", getIfCode(), tableName));
-				throw new RuntimeException(String.format("未找到SAP结构体[%1$s]", tableName));
-			}
+			jcoRecord = getApproachRecord(masterQueryConfig.getApproach().trim(), importParameterList);
+			if (jcoRecord instanceof JCoTable) jcoTable = (JCoTable) jcoRecord;
 		}
 		// With no import list and no approach there is nowhere to write; that is accepted only
 		// when every element is a temp field, e.g. 3 elements of which 3 are temp returns quietly,
@@ -226,17 +231,8 @@
 		JCoParameterList importParameterList = jcoFunction.getImportParameterList();
 		JCoRecord jcoRecord = importParameterList;
 		if (!DataUtil.isEmpty(detailQueryConfig.getApproach(), true)) {
-			String tableName = detailQueryConfig.getApproach().trim();
-			if (jcoTableNameList.contains(tableName)) {
-				jcoTable = jcoFunction.getTableParameterList().getTable(tableName);
-				jcoRecord = jcoTable;
-			} else {
-				jcoRecord = importParameterList == null ? null : importParameterList.getStructure(tableName);
-			}
-			if (jcoRecord == null) {
-				logger.error(String.format("[%1$s]未找到SAP结构体[%2$s]", getIfCode(), tableName));
-				throw new RuntimeException(String.format("未找到SAP结构体[%1$s]", tableName));
-			}
+			jcoRecord = getApproachRecord(detailQueryConfig.getApproach().trim(), importParameterList);
+			if (jcoRecord instanceof JCoTable) jcoTable = (JCoTable) jcoRecord;
 		}
 		if (jcoRecord == null) {
 			List<TIfElement> elementList = IfConfigures.getElementList(detailQueryConfig.getTableId());
@@ -309,17 +305,8 @@
 		JCoParameterList exportParameterList = jcoFunction.getExportParameterList();
 		JCoRecord jcoRecord = exportParameterList;
 		if (!DataUtil.isEmpty(masterReceiveConfig.getApproach(), true)) {
-			String tableName = masterReceiveConfig.getApproach().trim();
-			if (jcoTableNameList.contains(tableName)) {
-				jcoTable = jcoFunction.getTableParameterList().getTable(tableName);
-				jcoRecord = jcoTable;
-			} else {
-				jcoRecord = exportParameterList == null ? null : exportParameterList.getStructure(tableName);
-			}
-			if (jcoRecord == null) {
-				logger.error(String.format("[%1$s]未找到SAP结构体[%2$s]", getIfCode(), tableName));
-				throw new RuntimeException(String.format("未找到SAP结构体[%1$s]", tableName));
-			}
+			jcoRecord = getApproachRecord(masterReceiveConfig.getApproach().trim(), exportParameterList);
+			if (jcoRecord instanceof JCoTable) jcoTable = (JCoTable) jcoRecord;
 		}
 		if (jcoRecord == null) return;
 
@@ -361,17 +348,8 @@
 		JCoParameterList exportParameterList = jcoFunction.getExportParameterList();
 		JCoRecord jcoRecord = exportParameterList;
 		if (!DataUtil.isEmpty(detailReceiveConfig.getApproach(), true)) {
-			String tableName = detailReceiveConfig.getApproach().trim();
-			if (jcoTableNameList.contains(tableName)) {
-				jcoTable = jcoFunction.getTableParameterList().getTable(tableName);
-				jcoRecord = jcoTable;
-			} else {
-				jcoRecord = exportParameterList == null ? null : exportParameterList.getStructure(tableName);
-			}
-			if (jcoRecord == null) {
-				logger.error(String.format("[%1$s]未找到SAP结构体[%2$s]", getIfCode(), tableName));
-				throw new RuntimeException(String.format("未找到SAP结构体[%1$s]", tableName));
-			}
+			jcoRecord = getApproachRecord(detailReceiveConfig.getApproach().trim(), exportParameterList);
+			if (jcoRecord instanceof JCoTable) jcoTable = (JCoTable) jcoRecord;
 		}
 		if (jcoRecord == null) return;
 
@@ -454,10 +432,53 @@
 		return function;
 	}
 
+	/**
+	 * Resolves a trimmed, non-blank approach name for both sides: table parameters first, then
+	 * changing tables and structures, then a structure in the given import or export list. The
+	 * result is a JCoTable exactly when the name stands for a table; it is never null.
+	 */
+	private JCoRecord getApproachRecord(String tableName, JCoParameterList parameterList) {
+		JCoRecord jcoRecord;
+		if (jcoTableNameList.contains(tableName)) {
+			jcoRecord = jcoFunction.getTableParameterList().getTable(tableName);
+		} else if (jcoChangingTableNameList.contains(tableName)) {
+			jcoRecord = jcoFunction.getChangingParameterList().getTable(tableName);
+		} else if (jcoChangingStructureNameList.contains(tableName)) {
+			jcoRecord = jcoFunction.getChangingParameterList().getStructure(tableName);
+		} else {
+			jcoRecord = parameterList == null ? null : parameterList.getStructure(tableName);
+		}
+		if (jcoRecord == null) {
+			logger.error(String.format("[%1$s]未找到SAP结构体[%2$s]", getIfCode(), tableName));
+			throw new RuntimeException(String.format("未找到SAP结构体[%1$s]", tableName));
+		}
+		return jcoRecord;
+	}
+
+	/**
+	 * Sorts the changing parameters into tables and structures; a function without changing
+	 * parameters leaves both lists empty.
+	 */
+	private void readChangingNames() {
+		jcoChangingTableNameList = new ArrayList<String>();
+		jcoChangingStructureNameList = new ArrayList<String>();
+		JCoParameterList changing = jcoFunction.getChangingParameterList();
+		if (changing == null) return;
+		JCoFieldIterator changingIterator = changing.getFieldIterator();
+		while (changingIterator.hasNextField()) {
+			JCoField nextField = changingIterator.nextField();
+			if (nextField.isTable()) {
+				jcoChangingTableNameList.add(nextField.getName());
+			} else if (nextField.isStructure()) {
+				jcoChangingStructureNameList.add(nextField.getName());
+			}
+		}
+	}
+
 	private List<String> getTableNames() {
 		List<String> result = new ArrayList<String>();
-		// A function without table parameters yields an empty list, so every approach name is then
-		// treated as a structure.
+		// A function without table parameters yields an empty list, so an approach name can then
+		// only be a changing parameter or a structure.
 		JCoParameterList table = jcoFunction.getTableParameterList();
 		if (table == null) return result;
 		JCoFieldIterator tableIterator = table.getFieldIterator();
